When the search screen is rebuilt, for instance after a rotation or after the system has reclaimed the app, the search is not carried over. The first query goes out with no class and no name, and the chosen class is forgotten. Users have to pick it again and briefly get unfiltered works.

A rebuilt screen should continue the same search. Its first query should carry both the class and the name, and the class should be highlighted again once the classes load. If that class is no longer offered, drop it and search without it. Text that has not changed should not trigger another query.

The screen's search has three inputs: the column id, the selected class and the typed name. The column id is safe, because it is read from the intent and the intent outlives a rebuild. The other two live only in the activity instance. The name sits in goodsName, which starts as an empty string, and the class exists only as an isSelect mark on an entry inside classAdapter.data. Both processLogic and initData are handed a savedInstanceState, and neither looks at it.

So a rebuild starts from nothing. initData requests the classes and calls post() straight away. post() derives the keyword from the first selected entry of an adapter that is still empty. The comment there even says that the first query always has an empty keyword. That holds for a freshly opened screen, but for a rebuilt one it describes the fault.

Take column id "102" with the class "童声" selected and "春天" typed. After a rotation, the present lines send spLm "102", keyword "" and spName "" as the first query. The platform then probably puts "春天" back into the search box, since text fields usually keep their own text. The text handler accepts it and posts again with spName "春天" and still an empty keyword. That makes two queries, neither of which is the search the user had.

The root of it is that the class choice has no home outside the adapter. When the first query goes out, the class list has not arrived, so there is no entry to carry a mark. Saving an index would not help either, because there is nothing to index yet and the server may return the classes in another order. I therefore hold the chosen title in a field of its own, chosenClass, next to goodsName. The title is what the query needs anyway, so post() can use it without waiting for the list.

The tap handler keeps its rule: the tapped row is the only one that can end up selected, and tapping the selected row clears it. Right after the marks are updated, chosenClass takes the title of the marked entry, or an empty string if there is none. This is the same expression post() evaluates today, only moved to the moment the choice changes. For a tap on an ordinary screen, the query is the same as before.

For storage I use onSaveInstanceState with two private keys. I considered keeping the filters in the view model, but a view model survives a rotation and not the death of the process, so half the problem would remain. The saved bundle covers both, and two short strings are a reasonable thing to put in it. It also keeps the matter within this screen rather than in HomeViewModel, whose name suggests that it serves others too.

Restoring happens at the top of processLogic, before any listener is attached. If the bundle is null, the method returns at once and a freshly opened screen starts with both filters empty, as now. Otherwise it reads the two strings and writes the name into the search box. I do that before the text is followed because I do not know whether textChangeFlow emits the current text when it starts. If it does, an empty box would otherwise overwrite the restored name.

The text handler then needs a comparison. Once the box has been filled and the platform restores its text on top, the handler may receive "春天" while goodsName is already "春天". Posting again would only repeat the first query, so it now acts only when the text differs from the current name. With the example above, the new lines send one query, with spLm "102", keyword "童声" and spName "春天", and the returning text adds none.

That comparison also has an effect outside a rebuild. If the handler is ever given the same text twice in a row, the second one no longer reloads the list. I think this is right, since the filters are identical, but it is a visible difference and belongs in the request. The opposite case works as well. If a last keystroke had not reached goodsName when the state was saved, the box comes back with the newer text, the comparison sees a difference, and a query with the newer name follows.

The highlight has to wait for the classes. After setList, a new method looks for chosenClass among the titles and marks that entry alone. With the classes "民歌" and "童声", the index found is 1, so "童声" is marked and "民歌" is not. No further query is needed, because the first one already carried the keyword. I use the first match rather than marking every equal title, so that at most one class is ever selected, as the tap handler ensures. When nothing is chosen, the method returns immediately and the list is left as setList made it.

The awkward case is a class that has disappeared. If the new list holds only "民歌", the lookup for "童声" gives -1. Keeping the keyword would filter the works by something the user can neither see nor clear, so the choice is emptied and post() runs again with keyword "" and the name intact. That costs one extra query, only in this case. A null page still changes nothing: the classes stay as they are and so does the choice.

The class observer may also fire more than once after a rotation, if the view model hands over its last page before the fresh one arrives. Looking the title up on every delivery handles this, because each list is marked anew. It also covers a tap made between two deliveries, which today would lose its mark when the list is replaced. If loading the classes fails altogether, the restored keyword stays in force with no class to show for it. I accept that, since the works still match the search the user left.

One assumption needs checking in the base class: processLogic has to run before initData, otherwise the first query would go out before the filters are restored. The present split, with adapters set up in one and loading started in the other, makes that order very likely. The way the screen is opened does not change. The extras "id" and "entity" are still read as they are, so an existing start with "102" and "童声合唱" behaves the same.

A test should select a class, type a name, recreate the activity and check that the first query carries all three values and that no second one follows. It should then deliver a list containing the class and expect exactly that entry to be marked, and deliver a list without it and expect one further query with an empty keyword and the same name. A fresh start should still send empty strings for class and name. Tapping the selected class and then recreating should restore no choice, which pins down that clearing is remembered as well.

@@ -2,9 +2,12 @@
  * Searches works within one column. initData asks for the column's keyword classes and the first
  * results. After that, every change calls post(), which reads the current state (column id,
  * selected class title, typed name) and posts a fresh query to the result adapter. A class tap,
- * each text change in the search box, and a successful like or unlike all trigger post(). Tapping
+ * each new text in the search box, and a successful like or unlike all trigger post(). Tapping
  * an item opens that work's detail. A child tap likes or unlikes the work through the view model,
  * depending on whether it is already selected.
+ *
+ * The chosen class title and the typed name are kept in the saved instance state. A rebuilt screen
+ * sends them with its first query and marks the class again once the classes have arrived.
  */
 package com.cyvirio.green.chorus.ui.activity.search
 
@@ -29,8 +32,15 @@
 /**
  * Search of works (/home/SearchActivity): extras "id" (column id, may be empty) and "entity" (column name).
  * Shows the column's keyword classes; the works found are filtered by column, chosen class and typed name.
+ * The chosen class and the typed name survive a rebuild of the screen.
  */
 class SearchActivity : BaseVMActivity<HomeViewModel, SearchActivityBinding>() {
+
+    private companion object {
+        // Keys of the search in the saved instance state.
+        const val STATE_CLASS = "search_class"
+        const val STATE_NAME = "search_name"
+    }
 
     /**
      * A missing id becomes empty and is still sent, both to getClassList and as spLm.
@@ -44,6 +54,9 @@
     //输入的作品名
     private var goodsName = ""
 
+    //选中的分类标题, 未选时为空
+    private var chosenClass = ""
+
     override val initVariableId: Int = BR.vm
 
     override fun contentViewId(): Int = R.layout.search_activity
@@ -51,11 +64,14 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         // An empty column name falls back to the generic search title.
         setTitle(columnName.ifEmpty { "搜索" })
+        restoreSearch(savedInstanceState)
         binding.rlvClass.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rlvClass.adapter = classAdapter
         // A tap selects that class alone; tapping the selected one clears the choice.
         classAdapter.setNbOnItemClickListener { _, _, position ->
             classAdapter.data.forEachIndexed { index, it -> it.isSelect = index == position && !it.isSelect }
+            // At most one class is selected here; with none selected the title is empty.
+            chosenClass = classAdapter.data.firstOrNull { it.isSelect }?.title ?: ""
             // With classes A (selected) and B, tapping B leaves only B selected, while tapping A
             // clears both. The whole list is redrawn because up to two rows change.
             classAdapter.notifyDataSetChanged()
@@ -78,30 +94,59 @@
         }
 
         // The flow is collected in the activity's lifecycle scope, so it stops with the screen.
-        // Each new text replaces goodsName before post() reads it.
+        // Each new text replaces goodsName before post() reads it. A text equal to the current
+        // name, as when the box gets its text back after a rebuild, asks for nothing.
         lifecycleScope.launch {
             binding.etSearch.textChangeFlow {
-                goodsName = it.toString()
-                post()
+                val name = it.toString()
+                if (name != goodsName) {
+                    goodsName = name
+                    post()
+                }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.getClassList(columnId)
-        // No class can be selected yet at this point, so the first query always has an empty
-        // keyword.
+        // The classes are not loaded yet, but a restored class title is already known, so the
+        // first query of a rebuilt screen is filtered like the last one before it.
         post()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS, chosenClass)
+        outState.putString(STATE_NAME, goodsName)
+    }
+
+    /** Takes over the search kept by onSaveInstanceState; a freshly opened screen has none. */
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null) return
+        chosenClass = state.getString(STATE_CLASS, "")
+        goodsName = state.getString(STATE_NAME, "")
+        // Filled before the text changes are followed, so that an empty box cannot replace the name.
+        binding.etSearch.setText(goodsName)
+    }
+
+    /** Marks the chosen class in a newly loaded list, or gives it up if it is no longer offered. */
+    private fun markChosenClass() {
+        if (chosenClass.isEmpty()) return
+        val chosen = classAdapter.data.indexOfFirst { it.title == chosenClass }
+        classAdapter.data.forEachIndexed { index, it -> it.isSelect = index == chosen }
+        classAdapter.notifyDataSetChanged()
+        if (chosen < 0) {
+            // The user could neither see nor clear this filter, so the works are asked for without it.
+            chosenClass = ""
+            post()
+        }
     }
 
     /** Works of the column, with the chosen class as keyword and the typed text as name. */
     private fun post() {
-        // Only the first selected class counts, and the tap handler keeps at most one selected;
-        // with none selected the keyword is empty.
-        val keyword = classAdapter.data.firstOrNull { it.isSelect }?.title ?: ""
         baseAdapter.postData(
             "/musicApi/getSpList",
-            mutableMapOf("spLm" to columnId, "keyword" to keyword, "spName" to goodsName)
+            mutableMapOf("spLm" to columnId, "keyword" to chosenClass, "spName" to goodsName)
         )
     }
 
@@ -109,8 +154,12 @@
         super.initViewObservable(savedInstanceState)
         mViewModel.getClassListEvent.observe(this, object : StateObserver<PageList<SearchClassEntity>>(binding.root) {
             override fun onDataChange(data: PageList<SearchClassEntity>?) {
-                // A null page leaves the current classes as they are.
-                data?.let { classAdapter.setList(it.list) }
+                // A null page leaves the current classes as they are. A new list may come without
+                // the mark, so the chosen class is looked up in it again.
+                data?.let {
+                    classAdapter.setList(it.list)
+                    markChosenClass()
+                }
             }
         })
         // A like or unlike reloads the list so the icons follow the server.
